A shopping cart's name can be changed through a method. Its description, status, item count and owner can only be changed by writing straight to public fields, so nothing stops an item count from going below zero.

Please make all four changeable through methods on the cart, and let callers raise or lower the count by a number of items. Count changes made this way must refuse negative amounts and any result below zero or too large to hold. The constructor and existing direct field use must keep working, but direct field use should be marked as discouraged.

The comment in the constructor describes the situation well. The id is private and fixed at construction, the name has a setter, and everything else changes only through direct writes to public fields. The getters for description, status, item count and owner simply return those fields. Reading therefore goes through methods, while writing goes through the cart's internals for four of the five changeable values.

For the description, status and owner this is mostly awkward. A caller has to know that the description lives in _desc and the owner in _userInfo, names that match neither getDescription nor getOwner. XDUserImp already calls setCartName on a cart, so the setter style is the one in use. The other values should be reachable in the same way.

For the item count it is a real weakness. The count is a stored number and is not derived from any items, as the comment in getNumberOfItems says. Whoever adds or removes items has to keep it in step by doing arithmetic on _noOfItems. Take a cart built with a count of 3. A caller that writes _noOfItems minus 4 back into the field leaves it at -1, and getNumberOfItems then returns -1 without complaint. The mistake surfaces later, wherever that number is used, and not at the line that made it.

I want a plain setter for each of the four values, plus two methods for the count: addToNumberOfItems and subtractFromNumberOfItems. I prefer these two to a single method taking a signed difference, because a signed argument makes a wrong sign look legitimate. With separate methods, a negative argument is always an error and can be refused. The names say that only the number changes, since the cart holds no items here and a name like addItems would promise too much.

The description, status and owner setters assign what they are given and check nothing. The constructor accepts these values in the same way, and one caller builds carts with a null description, so rejecting null would make the setter stricter than construction for no good reason. I also don't want to check status against a fixed set of texts. I know of "ACTIVE" as one value, but the full set is probably decided elsewhere, and a guess here would refuse something valid.

setNumberOfItems throws IllegalArgumentException for anything below zero and puts the offending number in the message. Zero is allowed, since an empty cart is ordinary. Throwing is better than clamping to zero, because clamping would hide the same bookkeeping mistake I want to expose. The check runs before the assignment, so a refused call leaves the old count in place.

addToNumberOfItems refuses a negative amount, then passes the sum to setNumberOfItems. With the cart at 3, adding 2 gives 5. The upper end needs some thought: a cart at 2147483647 plus 1 wraps to -2147483648 in int arithmetic. Two non-negative ints that overflow always wrap to a negative result, so the setter's check catches this case too. I'll say so in a short comment there, because otherwise the reliance on wrapping looks accidental.

subtractFromNumberOfItems refuses a negative amount or one larger than the current count, and only then subtracts. Taking 4 from the cart holding 3 throws with the text "Cannot take 4 items from 3" and the count stays 3. Taking 3 leaves 0. Here I compare before subtracting instead of relying on the setter, because the message can then name both numbers, which is what someone chasing a miscount needs.

The constructor must not gain the same check. It takes the count as given today, and a caller that passes an odd value, perhaps as a marker for an unknown count, would suddenly get an exception. I'll leave construction alone and state in its comment that only the later methods check the number. A cart that starts with a negative count can still be repaired with setNumberOfItems. subtractFromNumberOfItems refuses every amount on such a cart, including zero, which seems right to me because there is nothing to take from.

I considered making the fields private, which would be the cleanest way to enforce the rule. They are public, though, and other code may well read or write them, so hiding them could break compilation. Marking each one with @deprecated in its Javadoc keeps everything compiling and points to the getter and setter to use instead. The visible effect is a deprecation warning for code outside the class that touches them. If the build treats warnings as errors, that has to be checked first. Direct writes still bypass the count check, so the guarantee holds only for changes made through the methods.

Three existing comments stop being accurate and have to change along with this. The constructor comment says only the name has a setter. The one in getNumberOfItems says the method returns the count given to the constructor, which is no longer the whole story once the count is meant to change; it should say the stored count, while keeping the point that it is not recomputed. The one in getOwner should say that the reference returned is the last one passed in, either at construction or through setOwner. The owner is still shared and not copied, so changes to that UserInfo remain visible through the cart.

The setters change only the object in memory. Someone could read setStatus as an instruction to the service that the cart probably came from, so the constructor comment should state that nothing is stored elsewhere. Making the methods persist would need a service reference inside a plain data object, which is well beyond what a holder of values like this should carry.

One deployment point needs checking. Carts probably travel between client and server in serialized form. If the class relies on the version id that Java computes for it, new public methods alter that id, and a client and server built from different versions would not accept each other's carts. I add no fields and leave names and types as they are, so the data itself keeps its shape, but both sides should be built from the same version. I would not declare an id blindly here, since a wrong value would cause the same mismatch.

A test should set the description, status and owner and read each back, including a null description. For the count it should cover setting 0, refusing -1 with the earlier value intact, adding 2 to 3, and refusing to add -1. It should also refuse one more on a cart at 2147483647, take 3 from 3 to reach 0, and refuse 4 from 3 with the count still at 3. One last case should construct a cart with a negative count and confirm that this still succeeds, so that nobody later tightens the constructor by accident.

@@ -21,9 +21,10 @@
 	public ShoppingCart(int objId, String cartName, String description, String status, int noOfItems, UserInfo userInfo)
 	{
 
-		// _objId is private and has no setter, so the id is fixed at construction. Of the other
-		// values, only the name has a setter; the rest change only through direct writes to their
-		// public fields.
+		// _objId is private and has no setter, so the id is fixed at construction. Every other
+		// value has a setter. The setters change this object only and store nothing elsewhere.
+		// The fields behind them stay public for existing code, but are deprecated. The item count
+		// is taken as given here; only the methods that change it later check it.
 		_objId = objId;
 		_cartName = cartName;
 		_desc = description;
@@ -71,13 +72,30 @@
 	}
 
 	/**
+	 * set shopping Cart description.
+	 * @param description shopping Cart description
+	 */
+	public void setDescription(String description)
+	{
+		_desc = description;
+	}
+
+	/**
 	 * get shopping Cart status.
 	 * @return String shopping Cart status
 	 */
 	public String getStatus()
 	{
 		return _status;
-
+	}
+
+	/**
+	 * set shopping Cart status.
+	 * @param status shopping Cart status
+	 */
+	public void setStatus(String status)
+	{
+		_status = status;
 	}
 
 	/**
@@ -86,9 +104,52 @@
 	 */
 	public int getNumberOfItems()
 	{
-		// This returns the count given to the constructor. It is not recomputed from any items,
-		// and nothing here checks it against them.
+		// This returns the stored count. It is not recomputed from any items, and nothing here
+		// checks it against them.
 		return _noOfItems;
+	}
+
+	/**
+	 * set number of items in shopping Cart.
+	 * @param noOfItems number of items in shopping Cart, zero or more
+	 * @exception IllegalArgumentException if the number is negative
+	 */
+	public void setNumberOfItems(int noOfItems)
+	{
+		if (noOfItems < 0)
+		{
+			throw new IllegalArgumentException("Number of items must not be negative: " + noOfItems);
+		}
+		_noOfItems = noOfItems;
+	}
+
+	/**
+	 * raise number of items in shopping Cart.
+	 * @param count how many items to add to the number, zero or more
+	 * @exception IllegalArgumentException if count is negative or the new number is out of range
+	 */
+	public void addToNumberOfItems(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Cannot add a negative number of items: " + count);
+		}
+		// A sum too large for an int wraps to a negative number, which the setter refuses.
+		setNumberOfItems(_noOfItems + count);
+	}
+
+	/**
+	 * lower number of items in shopping Cart.
+	 * @param count how many items to take from the number, zero or more
+	 * @exception IllegalArgumentException if count is negative or more than the current number
+	 */
+	public void subtractFromNumberOfItems(int count)
+	{
+		if (count < 0 || count > _noOfItems)
+		{
+			throw new IllegalArgumentException("Cannot take " + count + " items from " + _noOfItems);
+		}
+		_noOfItems -= count;
 	}
 
 	/**
@@ -97,28 +158,40 @@
 	 */
 	public UserInfo getOwner()
 	{
-		// This returns the same UserInfo reference that was passed in, so changes made to that
-		// object are seen through the cart.
+		// This returns the same UserInfo reference that was last passed in, to the constructor or
+		// to setOwner, so changes made to that object are seen through the cart.
 		return _userInfo;
 	}
 
 	/**
+	 * set shopping Cart's owner.
+	 * @param userInfo shopping Cart's owner
+	 */
+	public void setOwner(UserInfo userInfo)
+	{
+		_userInfo = userInfo;
+	}
+
+	/**
 	 * shopping Cart object id.
 	 */
 	private int _objId;
 	/**
 	 * number of items in shopping cart.
+	 * @deprecated use {@link #getNumberOfItems()} and {@link #setNumberOfItems(int)}
 	 */
 	public int _noOfItems;
 
 	/**
 	 * shoppingCart name.
+	 * @deprecated use {@link #getCartName()} and {@link #setCartName(String)}
 	 */
 	public String _cartName;
 
 
 	/**
 	 * shoppingCart description.
+	 * @deprecated use {@link #getDescription()} and {@link #setDescription(String)}
 	 */
 	public String _desc;
 
@@ -126,11 +199,13 @@
 
 	/**
 	 * shoppingCart owner.
+	 * @deprecated use {@link #getOwner()} and {@link #setOwner(UserInfo)}
 	 */
 	public UserInfo _userInfo;
 
 	/**
 	 * shoppingCart status.
+	 * @deprecated use {@link #getStatus()} and {@link #setStatus(String)}
 	 */
 	public String _status;
 
